When the time zone list is loaded again and the load fails partway, the previous list is lost. It is cleared before the command is even sent. A missing result, a malformed count or an error while reading entries then leaves the list empty or half built. A reload should either install the complete new list or keep the old one. The documented "failure"/"not_found" behaviour, an empty list, stays as it is.

Today `load()` creates `entryList` if needed and calls `clear()` on it straight away, before any command is sent. The comment there shows that reloads are expected: clearing keeps a reload from adding duplicates. Everything after that point can fail. `getResultFromLastCommand("result")` may return null, which throws IMC016004. `Integer.parseInt` on `num_results` can throw `NumberFormatException`. The command calls and the per-index lookups can probably throw `MessageCenterException` as well. In every one of these cases the object keeps a list that is either empty or holds only the entries merged before the error. `size()`, `getId` and `getDisplayString` then serve that broken state as if it were real data.

The fix is to build the list in a local `Vector` and assign it to `entryList` only once it is finished. I could instead save the old list and restore it in a catch block. That needs a try/catch around most of the method, and it would also have to cover unchecked exceptions such as the parse failure. Building into a fresh local list handles every exit path for free: if the method leaves early by an exception, the field was never touched. The `clear()` call and the lazy creation go away. The duplicate problem they guarded against cannot happen, because each load starts from a new empty list.

The "failure"/"not_found" branch is deliberately documented to leave an empty list rather than throw. That contract stays, and that branch installs the empty local list before returning. The sorted-insert loop has to work on the local list in every place: the `listIterator()` source, the positional `add(itr.previousIndex(), entry)` and the trailing `add(entry)`. If any one of these still pointed at `entryList`, entries would be split between two lists. The comment about inserting through the Vector while the iterator is open stays true, because iterator and insertion now share the local list. After the for loop the finished list is assigned. For the constructor, which is the only visible caller, nothing changes: a failed first load still throws out of the constructor, and a successful one gives the same entries in the same order.

Take an object that already holds five merged entries. Suppose a reload gets a null `result`. Today the method throws IMC016004 and `size()` afterwards returns 0. With the change it still throws IMC016004, but `size()` returns 5 and the old entries stay readable. Suppose instead that `num_results` is "abc". Today a `NumberFormatException` escapes and the list is empty. Afterwards the same exception escapes and the five entries remain. A "not_found" result still gives `size()` 0 in both versions.

A test should reload over a populated list and make the second load fail at several points: a null result, a bad count, and an exception while reading the third timezone. It should then check that the original entries and their order are unchanged. It should also check that a successful reload replaces the list fully, with no duplicates, and that "failure" still yields an empty list.

@@ -94,11 +94,10 @@
     IMCTimeZoneEntry entry = null;
     String timeZoneId = null;
     int numListItems = 0;
-    if (this.entryList == null) {
-      this.entryList = new Vector();
-    }
-  	// Clearing the list first keeps a reload from adding duplicate entries.
-  	this.entryList.clear();
+    // Build the new list separately and install it only once it is complete, so a reload
+    // that fails part way keeps the previous list instead of leaving it empty or half built.
+    // Starting from a fresh list also keeps a reload from adding duplicate entries.
+    Vector newList = new Vector();
     // Send command
     this.connection.newCommandSequence("command:get_all_timezones");
     this.connection.addCommandToSequence("profile:" + profile);
@@ -112,6 +111,7 @@
     if (result.equals("failure") || result.equals("not_found")) {
       // Unlike IMCPagerTypes, a failure or a not-found result leaves an empty list here rather
       // than throwing.
+      this.entryList = newList;
       return;
     }
     // Strip information out of the result
@@ -125,7 +125,7 @@
         // An unknown id resolves to GMT, so such entries are excluded
         // Insert the entry before the first element with a larger raw offset,
         // or merge it into an earlier element with the same rules
-        ListIterator itr = this.entryList.listIterator();
+        ListIterator itr = newList.listIterator();
         boolean done = false;
         // Entries stay sorted by raw offset. Only entries with an equal or smaller offset are
         // checked for the same rules; once a larger offset is reached, the new entry is inserted
@@ -136,7 +136,7 @@
             // Inserting through the Vector while the iterator is open is safe only because done
             // ends the loop straight away. previousIndex() is the position of the entry that was
             // just read.
-            this.entryList.add(itr.previousIndex(), entry);
+            newList.add(itr.previousIndex(), entry);
             done = true;
           } else if (userEntry.hasSameRules(timeZoneId)) {
             // Rules for the two time zones are identical
@@ -146,10 +146,12 @@
           }
         }
         if (!done) {
-          this.entryList.add(entry);
+          newList.add(entry);
         }
       }
     }
+    // Every entry was read without error - replace the old list in one step
+    this.entryList = newList;
   }
 
   /**
